The three login request builders each repeat the same leading and trailing fields in full: flags, the zero word, protocol and cid at the front, then channel, reserved, subChannelId and propertiesXml at the back. The only real difference between them is which credential strings sit after cid. Because each copy is written out by hand, a change to the shared layout has to be made three times, and the copies can drift apart unnoticed. The shared layout should be defined once, with each login kind supplying only its own credentials. Every request must stay byte-for-byte what it is today.

Each of buildGuestLoginPacket, buildNameLoginPacket and buildAccountLoginPacket creates its own PacketWriter and writes the full body itself. The guest body is flags, a literal zero int, the protocol byte, cid as a byte string, channel, reserved, subChannelId as a byte string and propertiesXml as a string. The name body is the same sequence with userName written as a byte string straight after cid. The account body has account and then password in that spot. The comment inside buildNameLoginPacket already describes this relationship in words, but the code does not reflect it.

The weakness is structural. The login layout exists in three copies, so any change to the common part has to be repeated identically in three places. If one copy were missed, that login kind would send a malformed body, and because the three methods look so similar, that kind of slip is easy to make and hard to spot in review. The class header comment calls these "one of three login request bodies", but they are really one body with a variable slot.

My plan is a single private method that writes the whole body and takes the credential strings as a varargs parameter. It writes the fixed head, then each credential in order as a byte string, then the fixed tail. The three public builders collapse to one line each. The guest builder passes no credentials. The name builder passes userName. The account builder passes account and then password. The array order carries the order on the wire, so account still comes before password.

The code suggests other ways to do this. One is a pair of helpers, one for the head and one for the tail, with each builder writing its credentials between two calls. That still leaves each builder responsible for calling both halves in the right order and for writing its own fields, so three sequences remain to keep in step. Another is a kind code or a switch inside one method. That puts knowledge of each login kind into the shared method and makes adding a fourth kind a change in two places. A list of credentials keeps the shared method ignorant of login kinds. The public builders keep their names and return types, and callers construct a ServerConfig, set userName, or account and password, and call the matching build method. All of that keeps compiling and produces the same packets.

Nothing that goes on the wire changes. The literal zero is still written in the second position rather than the unused version field. version is also zero, but I am not touching that choice. The PacketWriter is still created with false. Each field uses the same writer call as before: writeByteString for cid, the credentials and subChannelId, writeInt for flags, the zero, channel and reserved, write for protocol, and writeString for propertiesXml. Values are still read from the instance fields at build time, so setting userName just before calling the build method behaves as it does now.

Take an instance with userName set to "abc". Today buildNameLoginPacket writes flags 0, the int 0, the byte 1, cid, "abc", channel (8001 if the channel code did not parse), reserved 0, subChannelId and propertiesXml. Under the new code, the helper receives a one-element array holding "abc" and writes exactly that sequence. For a guest login, the helper receives an empty array, the loop body never runs, and channel follows cid directly, as it does today. For an account login with account "u1" and password "p1", the bytes are cid, "u1", "p1", channel and so on, in both versions.

For edge cases, a null userName, account or password reaches writeByteString exactly as before, so whatever PacketWriter does with null, it still does. The credential array is built by the public builders themselves and is never null, so the helper does not need a guard for that. Because the loop reads from the array, the credential values are captured at the moment the builder is called, which matches the current behaviour of reading the fields inline.

The comment inside buildNameLoginPacket moves into the shared method and is reworded to cover all three cases, since it would otherwise describe a method that no longer writes any fields. I also add a sentence to the class header comment saying the three bodies share one layout and differ only in the strings after cid. The existing note about cid, subChannelId and propertiesXml being read once at construction stays true, because those are still field initialisers.

A test should pin down byte equality. For each of the three builders, with fixed field values, it should compare the writer's output against the bytes the current implementation produces. It should include an account login, to catch any swap of account and password, and a guest login, to confirm that no empty string is inserted where there are no credentials.

@@ -2,7 +2,8 @@
  * Holds login parameters and writes them into one of three login request bodies. cid, subChannelId
  * and propertiesXml are read from GameConfig and DeviceInfo once, when the object is created, so
  * later changes there are not picked up. userName, account and password are public fields that
- * must be set before the matching build call.
+ * must be set before the matching build call. All three bodies share one layout and differ only in
+ * the credential strings written after cid.
  */
 package com.b.a.quest.protocol;
 
@@ -24,47 +25,15 @@
 	public String password = "";
 
 	public final PacketWriter buildGuestLoginPacket() {
-		PacketWriter writer;
-		(writer = new PacketWriter(false)).writeInt(this.flags);
-		writer.writeInt(0);
-		writer.write(this.protocol);
-		writer.writeByteString(this.cid);
-		writer.writeInt(this.channel);
-		writer.writeInt(this.reserved);
-		writer.writeByteString(this.subChannelId);
-		writer.writeString(this.propertiesXml);
-		return writer;
+		return this.buildLoginPacket();
 	}
 
 	public final PacketWriter buildNameLoginPacket() {
-		PacketWriter writer;
-		(writer = new PacketWriter(false)).writeInt(this.flags);
-		writer.writeInt(0);
-		writer.write(this.protocol);
-		writer.writeByteString(this.cid);
-		// userName is inserted between cid and channel. The account login body inserts account and
-		// then password there instead.
-		writer.writeByteString(this.userName);
-		writer.writeInt(this.channel);
-		writer.writeInt(this.reserved);
-		writer.writeByteString(this.subChannelId);
-		writer.writeString(this.propertiesXml);
-		return writer;
+		return this.buildLoginPacket(this.userName);
 	}
 
 	public final PacketWriter buildAccountLoginPacket() {
-		PacketWriter writer;
-		(writer = new PacketWriter(false)).writeInt(this.flags);
-		writer.writeInt(0);
-		writer.write(this.protocol);
-		writer.writeByteString(this.cid);
-		writer.writeByteString(this.account);
-		writer.writeByteString(this.password);
-		writer.writeInt(this.channel);
-		writer.writeInt(this.reserved);
-		writer.writeByteString(this.subChannelId);
-		writer.writeString(this.propertiesXml);
-		return writer;
+		return this.buildLoginPacket(this.account, this.password);
 	}
 
 	public ServerConfig() {
@@ -76,4 +45,22 @@
 			this.channel = 8001;
 		}
 	}
+
+	private PacketWriter buildLoginPacket(String... credentials) {
+		PacketWriter writer;
+		(writer = new PacketWriter(false)).writeInt(this.flags);
+		writer.writeInt(0);
+		writer.write(this.protocol);
+		writer.writeByteString(this.cid);
+		// The credentials are inserted between cid and channel, in order: none for a guest login,
+		// userName for a name login, account and then password for an account login.
+		for (int i = 0; i < credentials.length; ++i) {
+			writer.writeByteString(credentials[i]);
+		}
+		writer.writeInt(this.channel);
+		writer.writeInt(this.reserved);
+		writer.writeByteString(this.subChannelId);
+		writer.writeString(this.propertiesXml);
+		return writer;
+	}
 }
